The order details model carries the creation, payment, shipping and deal times as four separate strings, and nothing says how they relate. A screen that wants to show the history of an order has to know the sequence, the captions and which times are still empty, and repeat that knowledge wherever it is needed. The model should be able to tell which of these steps an order has reached, in the order they happen, with a caption and time for each, and which step is the furthest. Null or blank times count as not reached. Existing accessors must behave as before.

The class describes itself as a carrier of order details with plain getters and setters and no logic. Its header lists createTime, payTime, trackTime, dealTime and shipTime as strings, and expireTime and autoConfirmTime as longs. That is accurate, but it leaves the meaning of the strings entirely to whoever reads them. Four of the five strings are steps in the life of the order, and nothing in the type says so.

The cost shows up in display code. The order screen puts its own captions in front of these strings, such as the creation and payment ones, and tests at least the creation and shipping times for blankness before using them. That is reasonable for one screen, but a second view of the same order would have to restate the captions, the blank test and the sequence, and nothing would keep the two in agreement.

So I want the model to answer three questions: which steps have a time, in what order they come, and which is the furthest one reached. These rest only on fields the class already holds, so the answer belongs here. It needs no new data from the server and no new stored state.

I model the steps as a nested enum, TimeNode, with CREATED, PAID, SHIPPED and DEALT. The declaration order is the sequence, and each constant carries its caption. An enum suits this better than a set of string keys, because the compiler checks the names and values() gives the order for free. The comment on the enum says that the order matters, since someone adding a step later could otherwise append it at the end without thinking.

The order itself is partly inference. Creation, payment and shipping follow one another naturally. I put the deal last because the screen captions it as the time the deal is concluded, which is probably when the goods are received. The field comment says 交易时间, which is looser, so I add a line above the field that ties it to the caption 成交时间 used by DEALT.

trackTime is the one string I leave out deliberately. It sits next to trackContext, and the screen shows the two together as a status line, so it describes a tracking message and not a step of the order. Including it would put a delivery update between shipping and the deal and make the furthest step less clear. I record that on the field, because a reader who sees five time strings and four steps will wonder about the fifth.

An obvious alternative is to sort the steps by their time values. I reject that because the times are plain strings, and nothing in this class fixes their format. Parsing them would mean guessing a pattern and then deciding what to do when the guess fails. With a fixed sequence, the result depends only on whether a time is present, which this class can judge safely.

Another alternative is to store the reached steps in a field and update it from the setters. That would create a second source of truth, and a JSON mapper that fills fields directly would bypass the setters and leave it stale. Computing the answer on each call costs a pass over four constants, which is nothing. For a related reason I avoid a get prefix on the new methods of the model, so that a bean-style mapper does not mistake them for properties.

Presence needs one definition. hasReached takes a time as present when it is not null and still has characters after trim(). An empty string or one made of spaces is therefore treated the same as null. That is close to the blank test the screen already makes, and I write it with standard string methods so the model does not gain a dependency for one condition. The raw value stays available through timeOf, which returns exactly what the field holds, blank or null included.

Take an order with createTime "2019-05-01 10:00:00", payTime "2019-05-01 10:02:00", shipTime null and dealTime "". Today the only thing a caller gets is those four values, and it has to work out the rest. With the new methods, reachedTimeNodes() gives CREATED and PAID in that order, latestTimeNode() gives PAID, and timeOf(PAID) gives "2019-05-01 10:02:00" to go with the caption 付款时间.

A gap in the sequence is the more interesting case. Suppose createTime and shipTime are set while payTime is null and dealTime is null. The list is then CREATED and SHIPPED, and the furthest step is SHIPPED. I do not infer that payment happened because shipping did, since the model would then report a step with no time to show. The list says what is dated, and nothing more.

A freshly constructed object has all four strings null. reachedTimeNodes() then returns an empty list, so a loop over it simply does nothing, while latestTimeNode() returns null. Null fits a class whose unset strings and order already read as null, and the comment on the method states it. The list is built anew on each call, so a caller may change it without affecting the model, unlike cancelReasonList, whose reference is shared.

The header needs correcting at the same time, because its claim of no logic stops being true. I reword that part to name the one piece of derivation and to say that it is not stored. The sentence about unset values stays true, since the new methods neither check nor default what is put into the object. The switch in timeOf ends in an IllegalArgumentException, so a constant added without a matching field fails loudly instead of passing for a step that was never reached.

A test should pin the sequence with all four times set, in an order of setter calls that differs from the expected result. It should also cover the gap case, null against empty against spaces only, and the fresh object with its empty list and null furthest step. One more assertion is worth having: setting only trackTime leaves the list empty. The existing accessors are not touched, so the present check on getClosedMsg() keeps its meaning.

@@ -1,15 +1,43 @@
 /*
  * Carries the details of one order for display: the nested order item, discount amounts, times and
- * the status prompt texts, with plain getters and setters and no logic. Times come in two forms:
+ * the status prompt texts, with plain getters and setters. The only logic tells which dated steps
+ * (created, paid, shipped, dealt) the order has reached; it is worked out from the string times on
+ * each call and never stored. Times come in two forms:
  * expireTime and autoConfirmTime are longs, while createTime, payTime, trackTime, dealTime and
  * shipTime are strings, so each kind has to be handled on its own terms. Nothing is checked or
  * defaulted, so strings, the list and the order stay null until set, and numbers read as zero.
  */
 package com.ralsatix.jiuyuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsInfo {
+
+    /**
+     * The dated steps of an order, declared in the sequence in which they happen. The methods
+     * reachedTimeNodes and latestTimeNode go by that sequence, so a new step has to be declared
+     * in its proper place.
+     */
+    public enum TimeNode {
+        CREATED("创建时间"),
+        PAID("付款时间"),
+        SHIPPED("发货时间"),
+        DEALT("成交时间");
+
+        private final String label;
+
+        TimeNode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The caption to show in front of the time, without a colon.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String createTime;// 创建时间
     /**
@@ -30,12 +58,19 @@
     private OrderItem order;
     private long autoConfirmTime;// 到了该时间自动收货
     private String payTime;// 付款时间
+    /**
+     * Belongs with trackContext; it dates a tracking message and not a step of the order itself,
+     * so TimeNode leaves it out.
+     */
     private String trackTime;// 配送时间
     private String trackContext;// 配送状态
     private String shipMsg;// 待发货提示信息
     private String cancelingMsg;// 操作提示
     private String closedMsg;// 已关闭提示
     private String splitMsg;// 拆单提示
+    /**
+     * The time the deal is concluded, captioned 成交时间 by TimeNode.DEALT.
+     */
     private String dealTime;// 交易时间
     /**
      * The list reference is stored and returned as-is, so it is null when not supplied and any
@@ -189,4 +224,61 @@
     public void setRefundedMsg(String refundedMsg) {
         this.refundedMsg = refundedMsg;
     }
+
+    /**
+     * Returns the time held for the given step exactly as it was set, so it can be null or blank
+     * when the step has not been reached.
+     */
+    public String timeOf(TimeNode node) {
+        switch (node) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return payTime;
+            case SHIPPED:
+                return shipTime;
+            case DEALT:
+                return dealTime;
+            default:
+                throw new IllegalArgumentException("Unknown time node: " + node);
+        }
+    }
+
+    /**
+     * Tells whether the given step has a time; null, empty and whitespace-only times count as not
+     * reached.
+     */
+    public boolean hasReached(TimeNode node) {
+        String time = timeOf(node);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Lists the steps that have a time, in the sequence in which they happen. A step without a
+     * time is skipped even when a later one has been reached. The list is new on every call and
+     * empty when no step has a time.
+     */
+    public List<TimeNode> reachedTimeNodes() {
+        List<TimeNode> nodes = new ArrayList<>();
+        for (TimeNode node : TimeNode.values()) {
+            if (hasReached(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the furthest step that has a time, or null when there is none. The sequence of the
+     * steps decides, the time strings are not compared.
+     */
+    public TimeNode latestTimeNode() {
+        TimeNode latest = null;
+        for (TimeNode node : TimeNode.values()) {
+            if (hasReached(node)) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
 }
